Changing the icon width or the start margin of the title or subtitle on a row that is already on screen has no dependable visible effect, because the row keeps its old geometry. These three setters should take effect whenever they are called, as callers reasonably expect.

setIconWidth, setSubtitleStartMargin and setTitleStartMargin all fetch a child's layout params, write one field and return. The params object is the live one, so the value is stored, but the view never learns that anything changed and no layout pass is requested. If the setter runs before the row is first laid out, the first pass picks the value up and the problem stays hidden. The code that builds list rows calls setIconWidth and setSubtitleStartMargin on each new row, probably before that first pass, so it likely works there only because of its timing.

Take an icon laid out at 48 pixels, and assume dpToPx doubles its input on that screen. setIconWidth(40) stores 80 in the params today, yet the icon stays 48 pixels wide until something unrelated triggers a layout. The margins are worse off. Suppose an attached left-to-right row has a subtitle start margin of 16, and setSubtitleStartMargin(32) is called. The platform resolves marginStart into a left or right margin when params are assigned to a view, not when the field is written, so even a later layout can still use 16. With the new lines both setters assign the params back, so the next pass uses 80 and 32.

That resolution step is why I assign layoutParams instead of only calling requestLayout, which would repair the icon but not reliably the margins. Assignment also requests the layout itself, so no further call is needed. The two margin setters need the same steps, so I put them in one private helper that takes the view. The cast to LayoutParams stays as it is, and so do the units: margins remain raw pixels, while the icon width still goes through dpToPx.

Calls made before the first layout store the same values as now. Setting an unchanged value costs one extra layout request, which I accept rather than adding a comparison. A test should measure and lay out a row, call each setter, check that a layout is requested, then lay out again and check the icon's width and the text positions. A right-to-left case is worth including for the margins.

@@ -132,6 +132,9 @@
         // The given width goes through DimensionHelper.dpToPx before it is stored on the icon's
         // existing layout params.
         layoutParams.width = DimensionHelper.dpToPx(context, width)
+        // Assigning the params back requests a layout, so the width also changes on a row that is
+        // already laid out.
+        iconView.layoutParams = layoutParams
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -161,10 +164,9 @@
     }
 
     fun setSubtitleStartMargin(margin: Int) {
-        val layoutParams = subtitleView.layoutParams as LayoutParams
-        // marginStart is in pixels and is stored as given, unlike setIconWidth, which converts its
+        // The margin is in pixels and is stored as given, unlike setIconWidth, which converts its
         // value.
-        layoutParams.marginStart = margin
+        setStartMargin(subtitleView, margin)
     }
 
     fun setSubtitleTextColor(@ColorInt color: Int) {
@@ -184,8 +186,15 @@
     }
 
     fun setTitleStartMargin(margin: Int) {
-        val layoutParams = titleView.layoutParams as LayoutParams
+        setStartMargin(titleView, margin)
+    }
+
+    private fun setStartMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
         layoutParams.marginStart = margin
+        // Assigning the params back resolves marginStart for the layout direction and requests a
+        // layout. Writing the field alone does neither.
+        view.layoutParams = layoutParams
     }
 
     fun setTitleVisible(visible: Boolean) {
